The pre-request hook that puts the lucky-draw screen into its loading state has only two behaviours. Type 0 sets the first flag and leaves `requesting` as it was. Every other type sets both the first flag and `requesting`. There is no way to enter the loading state while explicitly clearing `requesting`, so a stale `true` can survive into a fresh load.

Add a third hook type, 2, that sets the first flag and forces `requesting` to false. Types 0 and 1 must behave exactly as they do today, so the view model's current hooks keep working.

The class packs two pre-request hooks into one suspend lambda and picks between them with the `type` field. In `invokeSuspend`, case 0 reads the current `LuckyDrawViewState` from `viewModel.uiState` and writes back a copy. That copy has `true` as the first flag, carries `value.requesting` through, passes `false, false, null`, and uses the mask `28`. The default branch writes the same copy except that the second argument is a hard-coded `true`.

So `requesting` has two possible fates on entry to loading: kept, or forced on. The third combination, loading on with `requesting` forced off, is missing. A caller that wants a clean start has no hook for it. It would have to follow up with another state write, which the paired ClearLoadingCoroutine probably does not provide either, because its header describes it only as flipping the first flag back.

The gap is not only in `invokeSuspend`. `invoke` does not run the current instance. It builds a new `SetLoadingCoroutine` and normalises the type on the way: case 0 rebuilds with 0, and the `default` block rebuilds with 1. The comment above the switch states this outright, saying any non-zero type turns into 1. If I only taught `invokeSuspend` about a new type, a hook built with type 2 and started through `invoke` would be rewritten to type 1. It would set `requesting` to `true`, the opposite of what was asked for. Both switches need a new branch.

I am choosing a third numeric type rather than another parameter, such as a nullable Boolean for the requesting value. The class already selects behaviour by an int passed as the last constructor argument. The view model builds its hooks as `new SetLoadingCoroutine(this, null, 1)` and `new SetLoadingCoroutine(this, null, 0)`. A new value for that same int extends the scheme without touching the constructor signature, the public `type` field, or either existing call. Changing the meaning of 0 or 1 is out of the question, because the view model relies on both.

In `invoke`, the new case sits before `default` and follows the existing pattern exactly. It creates an instance with `this.viewModel`, the incoming continuation and type 2, runs `invokeSuspend(Unit.INSTANCE)`, and returns `unit`. In `invokeSuspend`, the new `case 2` mirrors the other branches: `throwOnFailure(obj)` first, then the null checks, then a copy with `true, false, false, false, null, 28`. The only difference from the default branch is that the second argument becomes `false`. The locals get a `3` suffix. The switch has no braces around its cases, so all locals share one scope and the names must not clash with `uiState`, `uiState2` and the others.

Two comments need mending. The header says the class holds two hooks and that any other type sets requesting. The comment in `invoke` says any non-zero type becomes 1. Both turn false once type 2 exists. The comment on the default branch compares itself only with case 0 and stays accurate. The new branch gets its own short comment explaining that it clears `requesting`.

Here is a concrete case. The current state has the first flag false and `requesting` true. Today, type 0 yields first flag true with `requesting` true, and type 1 yields first flag true with `requesting` true. A hook built with type 2 goes through `invoke`'s default block, becomes type 1, and also yields first flag true with `requesting` true. After the change, types 0 and 1 give the same results, and type 2 yields first flag true with `requesting` false. Starting from `requesting` false, all three types leave `requesting` false except type 1, which sets it true, just as before.

Types other than 0, 1 and 2 still fall to `default` in both switches, so they keep behaving as type 1. A failed result passed to `invokeSuspend` is still rethrown before any state change in the new branch, as in the others. A test should pin down several things. Type 2 must write `requesting` false whether the prior value was true or false. Types 0 and 1 must produce exactly the copies they produce now. Invoking a type-2 hook through `invoke` must not be normalised to type 1. Some other value such as 5 must still act like type 1.

@@ -1,7 +1,8 @@
 /*
- * Two pre-request hooks for LuckyDrawViewModel in one class, chosen by type. Type 0 sets the view
- * state's first flag and keeps requesting unchanged; any other type sets both the first flag and
- * requesting. It is a one-argument suspend function, so invoke receives only the continuation.
+ * Three pre-request hooks for LuckyDrawViewModel in one class, chosen by type. Type 0 sets the view
+ * state's first flag and keeps requesting unchanged; type 2 sets the first flag and clears
+ * requesting; any other type sets both the first flag and requesting. It is a one-argument suspend
+ * function, so invoke receives only the continuation.
  */
 package app.countdown;
 
@@ -26,11 +27,17 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // invoke creates a new instance with the matching branch, turning any non-zero type into
-        // 1, and runs its body at once with Unit.
+        // invoke creates a new instance with the matching branch, keeping types 0 and 2 and turning
+        // any other type into 1, and runs its body at once with Unit.
         switch (this.type) {
             case 0: {
                 SetLoadingCoroutine coroutine = new SetLoadingCoroutine(this.viewModel, continuation, 0);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                SetLoadingCoroutine coroutine = new SetLoadingCoroutine(this.viewModel, continuation, 2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -60,6 +67,17 @@
                 Intrinsics.checkNotNullParameter(value, "$this$updateState");
                 uiState.setValue(LuckyDrawViewState.copy(value, true, value.requesting, false, false, null, 28));
                 return unit;
+            case 2:
+                // Starts loading from a clean slate: the first flag is set and requesting is forced
+                // to false, so a request left pending by an earlier call does not carry over.
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                StateHolder uiState3 = viewModel.uiState;
+                Intrinsics.checkNotNullParameter(uiState3, "<this>");
+                LuckyDrawViewState value3 = (LuckyDrawViewState) uiState3.getValue();
+                Intrinsics.checkNotNullParameter(value3, "$this$updateState");
+                uiState3.setValue(LuckyDrawViewState.copy(value3, true, false, false, false, null, 28));
+                return unit;
             default:
                 // Unlike case 0, this branch forces requesting to true whatever its earlier value
                 // was.
